The sound notifier spells the same things out in more than one spot. The `mc:` name of a game sound is written one way when sounds are listed and parsed another way, inline, when one is played. The 16-bit signed little-endian PCM format is built separately in the clip conversion and in the Ogg decoder. `play` mixes event lookup, file opening and clip handling in one long method. I want each of these rules stated once, with `play` reduced to choosing between a game sound and a file. Nothing that callers see should change: the names listed, the sounds played and what gets logged stay exactly as they are.

Today `listAvailable` turns every registered sound event id into a display name inline. It writes `mc:` followed by the bare path when the namespace is `minecraft`, and the full `namespace:path` string otherwise. The reverse lives in the middle of `play`: it strips `MC`, looks for a colon, and builds a `ResourceLocation` with `"minecraft"` as the namespace when there is none. These two halves are one naming scheme. They share the literal `"minecraft"` and the rule that a missing namespace means the default, but they sit thirty lines apart and nothing ties them together. If someone changes one, the picker will list names that `play` cannot resolve.

The second duplication is the PCM target format. `play` converts whatever the input stream carries into `new AudioFormat(rate, 16, channels, true, false)`. `decodeOgg` builds the same shape for the bytes it produces from stb_vorbis. The Ogg path only works smoothly because both spots agree on signed 16-bit little-endian. That agreement is implicit, and it is worth making it a single factory.

The third problem is shape rather than duplication. `play` does three jobs. It handles the `mc:` branch with an early `return`. It picks a decoder from the file extension. It opens, converts and starts a clip. The extension check is a ternary squeezed into the try-with-resources header, and the conversion is a nested call spread over two lines. Reading it means holding all three concerns at once.

My plan is as follows. A `NAMESPACE` constant holds `"minecraft"`. `toSoundName(ResourceLocation)` and `toEventId(String)` sit next to each other right after `listAvailable`, so the encoding and decoding of `mc:` names can be read side by side. `play` keeps its null check and becomes a two-way dispatch to `playEvent` and `playFile`. `openAudio(File)` takes over the Ogg-or-Java-Sound choice. `toPcm16(AudioInputStream)` takes over the conversion and keeps the existing comment about u-law, 8/24 bit and MP3 as its javadoc. `pcm16(sampleRate, channels)` is the one place the target format is written, used by both `toPcm16` and `decodeOgg`.

I considered having `openAudio` return the already converted stream, so `playFile` would open and close only one thing. I am not doing that. The present code closes the source stream in the try-with-resources and hands the converted stream to `clip.open`. Whether closing a converter's stream also closes the stream it wraps depends on the Java Sound provider. I would rather keep exactly the resource the current lines close. So `playFile` still opens the source with `try (AudioInputStream in = openAudio(file))` and calls `clip.open(toPcm16(in))` inside it. The ownership stays the same as before.

I also considered parsing with a registry helper instead of splitting on the colon myself. That would be a behaviour change in disguise, because the error handling and the accepted inputs could differ. The manual split stays as it is, only moved. `toEventId` uses `indexOf(':')`, so as before only the first colon separates the namespace.

Some edge cases need to come out the same. An unknown event is still only logged, as "Unknown sound event {}" with the id after `mc:`, because `playEvent` receives exactly the substring that was logged before. An id with characters that `ResourceLocation` rejects would throw out of `play` before this change, since that branch was never inside the try. `playEvent` is not wrapped either, so it still throws. Tightening that would be a separate decision, not part of a refactor. The file branch keeps its `catch (Exception | LinkageError e)` and its "Could not play sound " message, and still covers everything from building the `File` to `clip.start()`. The order stays the same too: the file is resolved, then the clip is obtained, then the stream is opened.

Moving the extension check into `openAudio` means that method now declares the checked exceptions of `AudioSystem.getAudioInputStream(File)`. That requires an import of `UnsupportedAudioFileException` next to the other `javax.sound.sampled` imports. `decodeOgg` still throws `IOException`, which is covered by the same signature.

Two worked examples. For `mc:ui.button.click`, both the old and the new code strip the prefix to `ui.button.click`, find no colon, and look up `minecraft:ui.button.click`. In the other direction, the registry key `minecraft:ui.button.click` lists as `mc:ui.button.click`, and a key `othermod:ding` lists as `mc:othermod:ding`. That parses back to namespace `othermod` and path `ding` under both versions. For a file named `chime.OGG`, the lowercased name ends in `.ogg`, so `decodeOgg` runs before and after. Its output format is built by `pcm16` with the decoded rate and channel count, and `toPcm16` then asks for that same format. Java Sound probably returns the stream unchanged in that case, exactly as it did when the two formats were built separately.

The uses elsewhere in the program are untouched. `ChatChannel`, `AddChannelScreen` and `GuiSoundPicker` call `play`, `listAvailable`, `getSoundsFolder` and `isMp3SupportAvailable`. All four keep their names, signatures and results. Every new method is private. The javadoc on `play`, "Plays the sound without waiting for it; null plays nothing. Failures are only logged", stays true word for word.

A test cannot easily exercise the clip path without audio hardware. The naming round trip is the part worth pinning down. For any registered key, resolving `toSoundName(key)` back through `toEventId` after the `mc:` prefix should yield the same key, both for the default namespace and for a foreign one. Because these helpers are private, the most practical check is probably through `listAvailable` followed by `play` on a listed name. That path should never log an unknown event. It will likely need a bootstrapped registry, so it belongs with whatever game-environment test setup the project already has.

Nothing about stored settings changes. A channel's saved notification sound is still the same `mc:` string or file name, and it resolves the same way it did before.

@@ -20,6 +20,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.sound.sampled.spi.AudioFileReader;
 
 import mnm.mods.tabbychat.TabbyChat;
@@ -41,6 +42,8 @@
 public final class SoundNotifier {
 
     private static final String MC = "mc:";
+    /** The namespace left out of {@code mc:} names and assumed when a name has none. */
+    private static final String NAMESPACE = "minecraft";
     private static final Pattern AUDIO = Pattern.compile(".*\\.(wav|aiff?|au|ogg|mp3)", Pattern.CASE_INSENSITIVE);
     /** Whether an installed Java Sound reader decodes MP3; looked up once. */
     private static final boolean MP3 = ServiceLoader.load(AudioFileReader.class).stream()
@@ -52,7 +55,7 @@
     public static List<String> listAvailable() {
         List<String> sounds = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
-            sounds.add(MC + ("minecraft".equals(id.namespace()) ? id.path() : id.toString()));
+            sounds.add(toSoundName(id));
         }
         String[] files = getSoundsFolder().list((dir, name) -> AUDIO.matcher(name).matches()
                 && new File(dir, name).isFile());
@@ -61,6 +64,19 @@
             sounds.addAll(Arrays.asList(files));
         }
         return sounds;
+    }
+
+    /** The {@code mc:} name of a sound event id, without the namespace when it is the default one. */
+    private static String toSoundName(ResourceLocation id) {
+        return MC + (NAMESPACE.equals(id.namespace()) ? id.path() : id.toString());
+    }
+
+    /** The sound event id named after {@code mc:}; a name without a namespace is in the default one. */
+    private static ResourceLocation toEventId(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0
+                ? new ResourceLocation(NAMESPACE, id)
+                : new ResourceLocation(id.substring(0, colon), id.substring(colon + 1));
     }
 
     /** The folder custom sound files live in; made when missing. */
@@ -78,27 +94,29 @@
     public static void play(String sound) {
         if (sound == null) return;
         if (sound.startsWith(MC)) {
-            String id = sound.substring(MC.length());
-            int colon = id.indexOf(':');
-            SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(colon < 0
-                    ? new ResourceLocation("minecraft", id)
-                    : new ResourceLocation(id.substring(0, colon), id.substring(colon + 1)));
-            if (event == null) {
-                TabbyChat.getLogger().warn("Unknown sound event {}", id);
-            } else {
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(event, 1.0f));
-            }
-            return;
+            playEvent(sound.substring(MC.length()));
+        } else {
+            playFile(sound);
         }
+    }
+
+    /** Plays a game sound event by its id after {@code mc:}; an unknown id is only logged. */
+    private static void playEvent(String id) {
+        SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(toEventId(id));
+        if (event == null) {
+            TabbyChat.getLogger().warn("Unknown sound event {}", id);
+        } else {
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(event, 1.0f));
+        }
+    }
+
+    /** Plays a file of the sounds folder on a clip that closes itself once it stops. */
+    private static void playFile(String sound) {
         try {
             File file = new File(getSoundsFolder(), sound);
             Clip clip = AudioSystem.getClip();
-            try (AudioInputStream in = file.getName().toLowerCase(Locale.ROOT).endsWith(".ogg")
-                    ? decodeOgg(file) : AudioSystem.getAudioInputStream(file)) {
-                // Compressed or odd PCM (u-law, 8/24 bit, MP3) becomes plain 16-bit PCM for the line.
-                AudioFormat f = in.getFormat();
-                clip.open(AudioSystem.getAudioInputStream(
-                        new AudioFormat(f.getSampleRate(), 16, f.getChannels(), true, false), in));
+            try (AudioInputStream in = openAudio(file)) {
+                clip.open(toPcm16(in));
             }
             clip.addLineListener(e -> {
                 if (e.getType() == LineEvent.Type.STOP) clip.close();
@@ -121,8 +139,25 @@
             byte[] pcm = new byte[samples.remaining() * 2];
             ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
             MemoryUtil.memFree(samples);
-            AudioFormat format = new AudioFormat(rate.get(0), 16, channels.get(0), true, false);
+            AudioFormat format = pcm16(rate.get(0), channels.get(0));
             return new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / format.getFrameSize());
         }
     }
+
+    /** Opens an audio file: Ogg Vorbis through stb_vorbis, anything else through Java Sound. */
+    private static AudioInputStream openAudio(File file) throws IOException, UnsupportedAudioFileException {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".ogg")
+                ? decodeOgg(file) : AudioSystem.getAudioInputStream(file);
+    }
+
+    /** Compressed or odd PCM (u-law, 8/24 bit, MP3) becomes plain 16-bit PCM for the line. */
+    private static AudioInputStream toPcm16(AudioInputStream in) {
+        AudioFormat f = in.getFormat();
+        return AudioSystem.getAudioInputStream(pcm16(f.getSampleRate(), f.getChannels()), in);
+    }
+
+    /** Signed 16-bit little-endian PCM, the format every clip is fed. */
+    private static AudioFormat pcm16(float sampleRate, int channels) {
+        return new AudioFormat(sampleRate, 16, channels, true, false);
+    }
 }
